The play screen is redrawn every frame, and it spends most of its time re-projecting the same points. Every solid, breakable, trap or slide block is drawn as nine stacked squares: eight side layers and a top. Each square projects its four corners from scratch, though the corners only move up the screen from one square to the next. On slow handsets with large levels this limits the frame rate. Block drawing should do far less arithmetic per cell. The picture on screen must stay exactly the same, pixel for pixel.

The costly part of drawPlay is the triple loop over b.blocks. For every non-empty cell that is not an item or the small grey marker, it calls face nine times: once for each of eight side layers at Y + t, with t going from 0 to 896 in steps of 128, and once for the top at Y + 1024. Each face call evaluates sx four times and sy four times. That is two multiplications per sx and three per sy, or twenty per face and 180 per block. These calls sit on top of the method-call overhead, which is not small on a MIDP virtual machine. A level of a few hundred blocks therefore costs tens of thousands of multiplications per frame just for corner positions.

Most of that work is repeated. sx depends only on x and z, so the screen x of the four corners is the same for all nine squares of a block. sy is cy plus a ground term that also depends only on x and z, minus a height term ((y - py) * s >> 11). Only that last term changes between the stacked squares. I can split the projection the same way. First I project the four corners of the cell once, keeping each corner's screen x and its screen y at the player's height. Then each square subtracts one height offset from the four cached y values.

The split is exact, not an approximation. In sy the ground part is shifted right by 20 and the height part by 11, separately, and only then combined. Caching cy + ((dx * exy + dz * ezy) >> 20) and subtracting (y - py) * s >> 11 afterwards yields the same integers as before. Take s = 25 and a block whose base sits at the player's height, so Y - py = 0. Today the layer at t = 128 gets 128 * 25 >> 11 = 1 subtracted from each corner's sy. After the change it gets lift = 1 subtracted from the same cached ground value. The top at Y + 1024 gives 1024 * 25 >> 11 = 12 in both cases. The triangles passed to fillTriangle are identical, so nothing on screen moves.

Each block now needs one corner pass of four multiplications per corner, sixteen in total, plus one multiplication for the lift of each of the nine squares. That is 25 multiplications instead of 180, and two method calls per square instead of eight.

I keep face, because the elevator loop after the block loop still draws single squares with it. I rewrite it so it projects the corners and then draws the square at the given height. It behaves exactly as before, and the triangle order stays the same. The first triangle uses the corners (x, z), (x + 1024, z) and (x + 1024, z + 1024). The second uses (x, z), (x, z + 1024) and (x + 1024, z + 1024). The corner cache is indexed in that order, 0 to 3. The cache is two small int arrays held in fields, so no allocation happens inside the frame.

The other option the code suggests is to drop the eight side layers and draw the sides as real quadrilaterals. That would be cheaper still, but it changes what the player sees: edges, the depth order within a block, and the look of the half-bright sides. I want a change that cannot alter the picture. Reusing the projection keeps every fill call the same. The slide arrow and the balls still go through sx and sy, because they are drawn at cell centres and are far fewer than the block faces.

The loop bounds also hold some easy repeats. z, Z and Y are recomputed for every x in the innermost loop, although z depends only on i and Y only on y. I move Y into the y loop and z with Z into the i loop. The j loop keeps only x and X. This needs braces on the y and i loops, and two more closing braces before the elevator drawing. The indentation keeps its present depth. The painter's order is unchanged: the sign tests on sin and cos still pick the same starting ends, and the loops still run y, then i, then j. I do not hoist a reference to the row of b.blocks. Its element type is probably int or byte, but I would have to check that before writing such a declaration, and the indexing stays as it is.

There are edge cases to check. Empty cells and item cells never call corners, so they pay nothing new. The cache is overwritten by each block and by each face call, but it is always filled just before its squares are drawn, so no stale value is used. The elevator loop runs after the block loop and calls face, which refills the cache. The multiplication ranges are the same as in sx and sy, so overflow behaviour does not change. The comment about eight stacked squares has to say that the corners are projected once and only shifted up per layer.

A test should pin down that nothing is visible to callers. For random positions and angles, face must issue the same fillTriangle coordinates as the old sx/sy-based computation. That includes negative offsets, where the arithmetic shifts round toward minus infinity. A check that corners followed by faceAt agrees with the four sx and sy values at several heights would cover it. The public fields read by reflection in the existing tests and the methods called from CysaTecMain are untouched.

@@ -42,6 +42,8 @@
 
 	// screen centre, tile size and the camera's axes, in 1024ths of a pixel
 	int w, h, s, cx, cy, exx, exy, ezx, ezy, px, py, pz;
+	// the corners of the cell being drawn: screen x, and screen y at the player's height py
+	int[] cornerX = new int[4], cornerY = new int[4];
 
 	public GameCanvas(CysaTecMain main) {
 		this.main = main;
@@ -244,9 +246,25 @@
 
 	// a tile-sized square at height y, from its corner x, z (fixed point)
 	void face(Graphics g, int x, int y, int z) {
-		int ax = sx(x, z), ay = sy(x, y, z), cx2 = sx(x + 1024, z + 1024), cy2 = sy(x + 1024, y, z + 1024);
-		g.fillTriangle(ax, ay, sx(x + 1024, z), sy(x + 1024, y, z), cx2, cy2);
-		g.fillTriangle(ax, ay, sx(x, z + 1024), sy(x, y, z + 1024), cx2, cy2);
+		corners(x, z);
+		faceAt(g, y);
+	}
+
+	// projects the corners x, z; x + 1024, z; x + 1024, z + 1024 and x, z + 1024 once for every
+	// height, as sx and sy would
+	void corners(int x, int z) {
+		for (int k = 0; k < 4; k++) {
+			int dx = (k == 1 || k == 2 ? x + 1024 : x) - px, dz = (k >= 2 ? z + 1024 : z) - pz;
+			cornerX[k] = cx + ((dx * exx + dz * ezx) >> 20);
+			cornerY[k] = cy + ((dx * exy + dz * ezy) >> 20);
+		}
+	}
+
+	// the square over the corners set by corners, at height y (fixed point)
+	void faceAt(Graphics g, int y) {
+		int lift = (y - py) * s >> 11;
+		g.fillTriangle(cornerX[0], cornerY[0] - lift, cornerX[1], cornerY[1] - lift, cornerX[2], cornerY[2] - lift);
+		g.fillTriangle(cornerX[0], cornerY[0] - lift, cornerX[3], cornerY[3] - lift, cornerX[2], cornerY[2] - lift);
 	}
 
 	void ball(Graphics g, int x, int y, int z, int r) {
@@ -273,12 +291,14 @@
 		int depth = b.blocks[0].length, width = b.blocks[0][0].length;
 		// Painter's order: lower layers first. Within a layer, the signs of sin and cos pick which
 		// end of z and x starts.
-		for (int y = 0; y < b.blocks.length; y++)
-			for (int i = 0; i < depth; i++)
+		for (int y = 0; y < b.blocks.length; y++) {
+			int Y = y << 10;
+			for (int i = 0; i < depth; i++) {
+				// far cells first; z stays the same along a row
+				int z = sin < 0 ? depth - 1 - i : i, Z = z << 10;
 				for (int j = 0; j < width; j++) {
-					// far cells first
-					int z = sin < 0 ? depth - 1 - i : i, x = cos > 0 ? width - 1 - j : j;
-					int c = b.blocks[y][z][x], X = x << 10, Y = y << 10, Z = z << 10;
+					int x = cos > 0 ? width - 1 - j : j;
+					int c = b.blocks[y][z][x], X = x << 10;
 					if (c >= 12 && c <= 15) {
 						g.setColor(ITEM_COLORS[c - 12]);
 						ball(g, X + 512, Y + 512, Z + 512, s / 5);
@@ -292,12 +312,13 @@
 						// Sides are drawn at half brightness per channel, so 0xb07040 becomes
 						// 0x583820.
 						g.setColor((color >> 1) & 0x7f7f7f);
-						// Eight stacked squares at 128 steps fill the side before the top at Y +
-						// 1024 covers them.
+						// The corners are projected once. Eight stacked squares at 128 steps, each
+						// only shifted up, fill the side before the top at Y + 1024 covers them.
+						corners(X, Z);
 						for (int t = 0; t < 1024; t += 128)
-							face(g, X, Y + t, Z);
+							faceAt(g, Y + t);
 						g.setColor(color);
-						face(g, X, Y + 1024, Z);
+						faceAt(g, Y + 1024);
 						if (c >= 2 && c <= 5) {
 							// the way a slide pushes
 							int dx = c == 3 ? -400 : c == 5 ? 400 : 0, dz = c == 2 ? 400 : c == 4 ? -400 : 0;
@@ -316,6 +337,8 @@
 						ball(g, X + 512, Y + 400, Z + 512, s / 3);
 					}
 				}
+			}
+		}
 		g.setColor(0xc0c000);
 		for (int i = 0; i < b.elevatorCount; i++)
 			face(g, b.elevators[i].tileX << 10, b.elevators[i].fixedY + 512, b.elevators[i].tileZ << 10);
